The bottom close button in the account center is wired up but does nothing. Tapping it looks up whether a web page is on top and then throws the answer away, so the screen stays as it is. Users expect it to leave the center in one step, however many screens deep they are. Callers waiting on the bind-phone or real-name flow should still get the same cancel result a back press sends them. When the center was not opened from the floating button, the floating controller should come back, as it does on a normal exit.

The bottom close branch of onClick computes `viewStack.peek() instanceof BBSView` into a local that nothing reads, inside a try/catch that only prints. The control gets a listener in bindViews like the back and title close buttons, so the user sees a close button that does nothing. A back press or the title close button steps back one screen at a time. None of the existing controls offers a way out in a single tap from every screen.

A single step is not always enough. The NET_ACCOUNT_MANAGEMENT_VIEW_ID branch of showView pushes onto the stack without clearing it. The BIND_PHONE_VIEW_ID branch pushes AccountManagementView and then BindPhoneView. So the stack can be several entries deep, and leaving through back means pressing once per entry. Web pages make it worse, because back first walks the web view's own history through goBack. A close control should cut through all of that.

What makes this more than calling finish() is the two static callbacks. In bind mode, onBackPressed reports to bindPhoneCallback when BindPhoneView is on top. It sends -1 with an empty phone when the session holds none, and -2 with the phone when it does. On the real-name pages it reports false to resultCallback and nulls both it and ManagementCenterActivity.realNameCallback. A close that skipped these would leave the caller waiting for a result that never comes. In bind mode the test harness expects exactly this kind of result string from the lambda it passes to launchBindPhone.

So I want one private routine that closes the whole center. It holds the same monitor as onBackPressed and pushViewToStack, so a push cannot interleave with the close. It first sends any cancel result the caller is owed: the bind result when BindPhoneView is on top and openedForBindPhone is set, or the real-name false when currentViewId is REALNAME_VIEW_ID or CHARGE_REALNAME_VIEW_ID. Then it cancels any waiting dialog, empties and hides the web container, empties the scroll view and clears the stack. It shows the floating controller unless openedFromButton is set, and finishes.

The reporting code exists today only inline in onBackPressed, and the real-name part is repeated in the title close branch. Writing a third copy would invite drift. I pull each piece into its own small helper that returns whether it actually reported. The bind-phone helper reads uid, uname and phone in the same order as today, and returns false before calling anything when bindPhoneCallback is null. onBackPressed keeps its current behaviour: if the helper reports nothing it returns early without finishing, and otherwise it finishes.

The real-name helper returns false when resultCallback is null. Otherwise it calls onResult(false, null) and nulls both holders. On real-name pages, onBackPressed finishes only when the helper reported, which is the same rule as before. The title close branch already tests resultCallback for null before it gets there. It still shows the controller first, as it does today, then calls the helper and finishes.

I considered routing bottom close through onBackPressed in a loop until the stack empties. That is wrong in several ways. BBSView back moves through web history. PayDealView back clears the stack and pushes AccountManagementView again, so the loop would never end. On BBS_VIEW_ID, back shows the controller and finishes without looking at openedFromButton. A loop would inherit every per-screen rule, when the intent is to skip them.

Reusing goBackOrExit after clearing the stack is also tempting, since with an empty stack it shows the controller when needed and calls super.onBackPressed. But it pops first and relies on the stack for its decision, and it does none of the callback reporting. A direct finish() after explicit cleanup is clearer and does not depend on how the base class handles back.

On the controller I follow the rule of goBackOrExit, which shows it only when openedFromButton is false. The title close path on real-name pages shows it unconditionally, and the BBS_VIEW_ID back path does too. Those are per-screen quirks. The general exit rule is the one in goBackOrExit, and it fits a close-everything action best. launchAccountCenter sets the source flag to true, so closing a center opened that way will not bring the controller back, which matches leaving its last screen today.

Bind mode without a callback is an edge case. Back in that state returns and does nothing, which keeps the user on the bind screen. For an explicit close I still finish. The user has asked to leave, and there is nobody to tell. The helper simply reports nothing. The session reads before the null check stay, which matches the current order and has no visible effect.

An empty stack is another edge case. The old bottom close branch would throw from peek on an empty stack and then print the exception. The new routine checks `viewStack.size() > 0` before peeking for the bind check. The real-name check uses only currentViewId, so an empty stack simply closes. I keep the try/catch around the call in onClick, in the same style as the title close branch, so an exception thrown from a caller's callback is printed rather than crashing the click handler.

The waiting dialog is cancelled before finishing so that finishing does not leave a showing dialog attached to a dying window. cancelWaitingDialog only dismisses. The cancel listener, which shows the "operation cancelled" toast and calls onVisibilityChanged2 on the top view, fires on a user cancel and not on dismiss. So closing does not produce a stray toast or a call into a view that is about to go away.

Two examples. In the first, the center is launched through launchBindPhone and the session holds a non-empty phone, so showView pushes AccountManagementView and then a prefilled BindPhoneView. Today a tap on bottom close leaves both screens in place and sends nothing. With the new routine the callback receives -2 with uid, uname and that phone, the controller appears because the bind launch does not set the source flag, and the activity finishes. In the second, the center is launched by launchAccountCenter and the user opens the current-month deals, which puts a PayDealView on the stack. Back there swaps in AccountManagementView. Bottom close now finishes straight away without showing the controller, because openedFromButton is true.

Besides the routine and the two helpers, the class header comment mentions the bottom close button, and bindViews gets a short comment where its listener is set. The old bottom close body is replaced by the call. A test should click abc_bottom_close in bind mode and check that the callback gets exactly one -2 or -1 entry and that the activity is finishing. On a real-name page it should check that the callback gets false and both static holders end up null. With the source flag set, the center should finish and the controller should not be shown.

@@ -4,8 +4,10 @@
  * for most ids, clears the stack before pushing. pushViewToStack pushes the view and calls
  * updateContent, which puts BBSView screens in the web container and every other view in the
  * scroll view. Back presses and the title close button pop the stack, step a web view back, or
- * report to the static bind-phone or real-name callbacks and finish. Launch state sits in static
- * fields, mirrored with ManagementCenterActivity, and is read by onCreate and the back handling.
+ * report to the static bind-phone or real-name callbacks and finish; the bottom close button
+ * leaves the whole center at once, sending those callbacks the same cancel results. Launch state
+ * sits in static fields, mirrored with ManagementCenterActivity, and is read by onCreate and the
+ * back handling.
  */
 package com.abc.sdk.login;
 
@@ -196,6 +198,85 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Leaves the whole center in one step, whatever the stack depth. A caller still waiting on
+	 * the bind-phone or real-name screen gets the same cancel result a back press would send,
+	 * the web container and stack are emptied, and the floating controller comes back unless the
+	 * center was opened from the button.
+	 */
+	private void closeCenter()
+	{
+		synchronized (this)
+		{
+			if (viewStack.size() > 0 && viewStack.peek() instanceof BindPhoneView && openedForBindPhone)
+			{
+				reportBindPhoneResult();
+			}
+			else if (ViewIdType.REALNAME_VIEW_ID.getValue() == currentViewId 
+					|| ViewIdType.CHARGE_REALNAME_VIEW_ID.getValue() == currentViewId)
+			{
+				reportRealNameCancelled();
+			}
+
+			cancelWaitingDialog();
+			webviewContent.setVisibility(View.GONE);
+			webviewContent.removeAllViews();
+			contentScroll.removeAllViews();
+			viewStack.clear();
+
+			if (!openedFromButton)
+			{
+				// 显示悬浮框
+				ABCSdkManager.getInstance().showDragonController(ServerCenterActivity.this,
+						300, 300);
+			}
+
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the result for a user leaving the bind screen: -1 with an empty phone when the
+	 * session holds none, -2 with the phone when it does. Returns false, sending nothing, when no
+	 * callback is set.
+	 */
+	private boolean reportBindPhoneResult()
+	{
+		String uid = SdkSession.getSessionIdOrDefault(getBaseContext());
+		String uname = SdkSession.getSessionToken(getBaseContext()).trim();
+		String phone = SdkSession.getSessionStringD(getBaseContext()).trim();
+		if (bindPhoneCallback == null)
+		{
+			return false;
+		}
+
+		if (phone == null || "".equals(phone))
+		{
+			bindPhoneCallback.callback(-1, uid, uname,"");
+		}
+		else 
+		{
+			bindPhoneCallback.callback(-2, uid, uname, phone);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports false to the real-name callback and clears both static holders so the result goes
+	 * out once. Returns false, reporting nothing, when no callback is set.
+	 */
+	private boolean reportRealNameCancelled()
+	{
+		if (resultCallback == null)
+		{
+			return false;
+		}
+
+		resultCallback.onResult(false, null);
+		resultCallback = ManagementCenterActivity.realNameCallback = null;
+		return true;
+	}
 	
 	/**
 	 * Looks up every control by resource name through ResUtil and wires the click listeners to
@@ -253,6 +334,7 @@
 		
 		bottomCloseImage = (ImageView) findViewById(ResUtil.getId(
 				getBaseContext(), "abc_bottom_close"));	
+		// Bottom close leaves the whole center at once rather than stepping back one screen.
 		bottomCloseImage.setOnClickListener(this);
 		
 		menuDeal = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(),
@@ -479,21 +561,9 @@
 				// finishes.
 				if (viewStack.peek() instanceof BindPhoneView && openedForBindPhone)
 				{
-					String uid = SdkSession.getSessionIdOrDefault(getBaseContext());
-					String uname = SdkSession.getSessionToken(getBaseContext()).trim();
-					String phone = SdkSession.getSessionStringD(getBaseContext()).trim();
-					if (bindPhoneCallback == null)
+					if (!reportBindPhoneResult())
 					{
 						return;
-					}
-
-					if (phone == null || "".equals(phone))
-					{
-						bindPhoneCallback.callback(-1, uid, uname,"");
-					}
-					else 
-					{
-						bindPhoneCallback.callback(-2, uid, uname, phone);
 					}
 
 					finish();
@@ -520,10 +590,8 @@
 						{
 							// With no callback set, back does nothing on the real-name pages;
 							// otherwise it reports false, clears both static holders and finishes.
-							if(resultCallback!=null)
+							if(reportRealNameCancelled())
 							{
-								resultCallback.onResult(false, null);
-								resultCallback = ManagementCenterActivity.realNameCallback = null;
 								ServerCenterActivity.this.finish();
 							}
 						}
@@ -616,8 +684,7 @@
 								ServerCenterActivity.this, 300,
 								300);
 
-						resultCallback.onResult(false, null);
-						resultCallback = ManagementCenterActivity.realNameCallback = null;
+						reportRealNameCancelled();
 						ServerCenterActivity.this.finish();
 
 					}
@@ -634,9 +701,10 @@
 		}
 		else if (id == ResUtil.getId(getBaseContext(), "abc_bottom_close"))
 		{
+			// Leaves the center outright, reporting to a waiting bind-phone or real-name caller.
 			try
 			{
-				boolean isBbsView=(viewStack.peek() instanceof BBSView);
+				closeCenter();
 			}
 			catch (Exception e)
 			{
